Logging out can hang for good when the push service never answers. Logout first unbinds the push tag and account, and only clears the user's data and opens the login screen once both steps report back. The logged-in flag is reset before that wait begins. So if either step never finishes, perhaps because the device is offline, the user is left on the current screen with the old session still saved, and pressing logout again does nothing. Logout should go ahead after a reasonable wait. Callers should be able to pick their own limit or keep waiting without one.

Today `logOut(Context, Boolean, String)` checks `MBApplication.GLOBAL_LOGIN_STATUS == 1`, sets it to 0 straight away, and then calls `clearAliPush` with a `Handler.Callback` that runs `logOutAndCleanData`. `clearAliPush` chains two asynchronous push operations. `unBindPushTag` runs first. Its `onFinish` starts `unBindAccount`, and that step's `onFinish` calls `cleanInstance` and then `commonCallback.handleMessage(null)`. The only way to reach `logOutAndCleanData` is for both `onFinish` callbacks to fire.

That chain has no way out. If the push SDK never calls `onFinish`, for example because the device has no network and the SDK does not report failure, the callback never runs. Nothing in the chain stops it waiting. Meanwhile the status flag is already 0. A second call to `logOut`, which is what the settings screen does when the user taps logout again, fails the `== 1` guard and returns. The session id, uid and password stay in config, the activities stay open, and the login screen never appears. The guard was meant to stop a double logout, but it also removes any chance to retry.

What I want is a cap on the wait. After a set time, logout goes on as if the push steps had finished, and a caller that needs different behaviour can say so. I am putting the cap inside `clearAliPush`, because that is where the waiting happens. I am not moving the status reset to later in `logOut`. Resetting it later would let the user retry, but each retry would start another unbind chain on top of the one still pending, and the user would still be stuck until they gave up.

The two-argument `clearAliPush(Context, Handler.Callback)` is public and may have callers besides `logOut`. I keep it exactly as it is by making it delegate to a new form that takes a timeout, passing 0. A value of 0 or less means "no limit", which is today's behaviour. So any caller that does not ask for a limit waits as before. `logOut(Context, Boolean, String)` likewise becomes a thin delegate to a new overload that also takes `pushUnbindTimeoutMillis`. It passes a private default of 8 seconds. The one-, two- and three-argument overloads that settings, the QR code screen and the kicked path use today therefore all get the cap without any change on their side. A caller that wants a different limit, or wants to wait forever, uses the new overload and passes its own value.

The new overload does not clash with the existing ones. `logOut(context, isKicked, null)` and `logOut(context, false, nextAccount)` have three arguments and still resolve to the three-argument method. The four-argument method takes a `Boolean` for `isKicked` like its sibling, so `logOutAndCleanData` receives the same value it does today.

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` a runnable. This needs imports for `Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I use the main looper because the timeout path ends in `logOutAndCleanData`, which finishes activities and starts the login activity, and that work belongs on the UI thread. It also means the timer works even when `logOut` is called from a thread without a looper. The completion path still runs on whatever thread the push SDK uses for its callbacks. I am not changing that, because it is how logout runs today.

Completion and timeout can race, so a shared `AtomicBoolean` decides which one wins. The timeout runnable and the final `onFinish` each call `compareAndSet(false, true)`, and only the one that succeeds calls `cleanInstance` and `commonCallback.handleMessage(null)`. The callback therefore runs exactly once, with the same null message as now. When completion wins, it also calls `removeCallbacks` so that the runnable does not linger on the main queue.

Deciding what a late answer may still do is the subtle part. Suppose the timeout fires, logout finishes, and the user logs in again within seconds. If `unBindPushTag` answers only then, the old code would go on to call `unBindAccount` and `cleanInstance`. That would hit the push helper that now belongs to the new user and could unbind their account. To prevent this, the tag step's `onFinish` returns early if the flag is already set, and the account step's `onFinish` does nothing when it loses the race. The timeout path calls `cleanInstance` itself, so the helper is still reset in both outcomes. The cost is that after a timeout the old account may stay bound on the push server until the next bind replaces it. I think that is better than leaving the user unable to log out. `cleanInstance` probably just drops the singleton while the in-flight SDK call keeps its own reference, but that still has to be checked against the push helper.

Here is a concrete case where the SDK never answers, with the default cap. Today the user taps logout, the status goes from 1 to 0, and nothing else ever happens. A second tap logs "logOut" and stops at the guard. With the cap, the runnable fires at 8000 ms. It logs that push unbinding timed out, calls `cleanInstance`, and runs the callback. `logOutAndCleanData` then reads the session id, sends the server logout for a plain logout, clears the user data and cookies, finishes the activities, and opens `PhoneLoginStep1Activity` with `kicked` set to false.

Now a case where the SDK answers quickly: the tag step finishes at 400 ms and the account step at 1200 ms. Today the callback runs at 1200 ms. With the cap it still runs at 1200 ms, from the account `onFinish`, and the pending runnable is removed, so nothing fires at 8000 ms. If a caller passes 0 through the new overload, no runnable is posted, the flag only guards the single completion, and the behaviour matches today line for line.

A few edge cases. A negative timeout is treated like 0. A very short timeout, such as 1 ms, almost always lets the timer win. That is legal: logout just skips the wait. `commonCallback` still gets `null` as its message in both paths, because I am not giving the message a new meaning that an existing caller might not expect.

Two comments become false and need correcting. The note in `logOut` said data clearing waits until both unbind steps report back. It now has to say the wait is bounded. The class header described the fixed logout order, and it should mention that the push step is time-limited. The guard comment about repeated calls is still accurate.

A test should use a fake push helper whose operations never call `onFinish` and advance the main looper past the limit. It should check that the callback ran once and that the login activity was started. A second test should let both steps finish before the limit, advance past it, and check that the callback was still called only once. A third should finish the tag step after the timeout and check that `unBindAccount` is never invoked. A last one should pass 0 and check that nothing happens until the fake answers.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's session. It caches the session id and user record in static fields
  * of the application class, backed by saved config, and performs throttled automatic re-login with
  * stored credentials. Logout runs in a fixed order: a login-status guard, unbinding the push tag
- * and account, clearing saved user data and cookies, closing activities, and finally opening the
+ * and account (waited for only up to a time limit, so an unanswered push service cannot block
+ * logout), clearing saved user data and cookies, closing activities, and finally opening the
  * login screen with extras that say why. Other helpers build a JSON device description, open the
  * login or data-sync screens, and read the current user and company ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,7 +39,14 @@
 import com.pelrano.ciq.utils.http.HttpRequestCallback;
 import com.pelrano.ciq.utils.http.HttpResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserHelper {
+
+    /**
+     * Longest time logout waits for push unbinding before it clears the user data anyway.
+     */
+    private static final long LOGOUT_PUSH_UNBIND_TIMEOUT_MILLIS = 8 * 1000;
 
 
 
@@ -204,14 +213,24 @@
     }
 
     public static void logOut(final Context context,final Boolean isKicked, final String nextAccount) {
+        logOut(context, isKicked, nextAccount, LOGOUT_PUSH_UNBIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Logs out, waiting at most pushUnbindTimeoutMillis for push unbinding before clearing data.
+     * A value of 0 or less waits for the push service however long it takes.
+     */
+    public static void logOut(final Context context, final Boolean isKicked, final String nextAccount,
+                              long pushUnbindTimeoutMillis) {
         LogUtil.d("User logOut", "logOut");
         // Only the logged-in state (1) starts logout; it is set to 0 at once, so repeated calls
         // made while push unbinding is still running do nothing.
         if (MBApplication.GLOBAL_LOGIN_STATUS == 1) {
             LogUtil.d("User logOut", "logOut Start");
             MBApplication.GLOBAL_LOGIN_STATUS = 0;
-            // Data clearing waits until both push unbind steps have reported back.
-            clearAliPush(context, new Handler.Callback() {
+            // Data clearing waits until both push unbind steps have reported back, or until the
+            // time limit runs out, whichever comes first.
+            clearAliPush(context, pushUnbindTimeoutMillis, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     logOutAndCleanData(context,isKicked,nextAccount);
@@ -306,14 +325,49 @@
     }
 
     public static void clearAliPush(final Context context,final Handler.Callback commonCallback) {
+        // Waits for the push service without a time limit.
+        clearAliPush(context, 0, commonCallback);
+    }
+
+    /**
+     * Unbinds the push tag and account like the two-argument form, but calls back after at most
+     * timeoutMillis even when the push service has not answered. A value of 0 or less waits
+     * without limit. The callback runs exactly once, with a null message.
+     */
+    public static void clearAliPush(final Context context, long timeoutMillis,
+                                    final Handler.Callback commonCallback) {
+        // Set by whichever of completion or timeout comes first; the other path then does nothing
+        // more, so a late push answer cannot touch the push state of a user who logs in afterwards.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil.d("User logOut", "push unbind timed out, continue logout");
+                    AliPushHelper.getInstance().cleanInstance();
+                    commonCallback.handleMessage(null);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // Steps run in sequence: unbind the tag, then unbind the account, then drop the push
         // helper instance, then call back with a null message.
         AliPushHelper.getInstance().unBindPushTag(context, new AliPushHelper.AliPushOperationCallback() {
             @Override
             public void onFinish() {
+                if (settled.get()) {
+                    return;
+                }
                 AliPushHelper.getInstance().unBindAccount(context, new AliPushHelper.AliPushOperationCallback() {
                     @Override
                     public void onFinish() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         AliPushHelper.getInstance().cleanInstance();
                         commonCallback.handleMessage(null);
                     }
